The pregnancy row's view holder spells out the same null-checked lookup of the plan text twice, once for the label and once for the tap. It also installs a new click listener on every bind while its own click handler stays empty. Simplify this so the plan text rule exists once and the holder's own handler does the work on a tap, even when invoked directly. The label, the values passed to the about screen, the tap-time metadata read and the null handling must stay as they are for bound rows, so that later changes cannot make label and tap disagree.

Two things are tangled in bindData. The label text comes from a nested conditional that checks the model, then its health description, then reads getImmuPlan4Pregnant. The first argument of showAbout repeats that conditional word for word inside a lambda. The second argument is a longer chain of the same shape over the metadata, all on one very wide line plus a continuation. Anyone changing what the row shows has to notice that the tap carries its own copy.

The other oddity is the click handling itself. The class has an onClick override, as View.OnClickListener requires, but its body is empty, and the listener that really runs is a lambda created again on each bind. That lambda exists only to capture the current model. If the holder remembers the model in a field, the override can do the job it is named for, and one registration in the constructor is enough. The adapter constructs the holder with a context and a view and calls bindData with the model, so neither signature needs to move.

For the plan text I want a small private method that takes the model and returns null when the model or its description is null. Both the label and the tap call it. I prefer this to storing the computed string at bind time: the lambda reads the description when the tap happens, so a model altered after binding gives its newer text today, and a stored string would quietly freeze it. Keeping the model and asking again preserves that.

The metadata chain needs a slightly different treatment. It has one use, so the gain is readability rather than reuse. I turn the three null checks into a private boolean method joined with &&, and leave the final read of the code in the showAbout call. That keeps the value going straight from its getter to showAbout, without committing this class to a declared type for it. Both the check and the read still happen during the tap, so metadata that arrives after binding is still picked up, and the comment saying so moves along with the call.

Take a model whose plan text is "Plan A", with metadata not yet loaded. Today the label gets "Plan A" and a tap calls showAbout with "Plan A" and null. Under the new code the label gets "Plan A" from the helper, the metadata check stops at its first comparison and gives false, and the tap again passes "Plan A" and null. With a null model and loaded metadata, the label is set to null, and a tap passes null and the post type code, both before and after.

Recycling is the case to be careful about, since a single listener now serves every bind. If a holder is bound to a model with "Plan A" and then to one with "Plan B", today the second lambda replaces the first and a tap opens "Plan B". With the field, the second bind overwrites the remembered model and the tap reads that, so the result is the same. The assignment must be unconditional: a bind with null has to clear the earlier model, otherwise the tap would open old text under an empty label.

Two differences remain at the edges. Calling onClick directly does nothing now and will open the about screen, which is the intent. A tap on a holder that has never been bound would pass null text, where today no listener has been set by this class; a row is normally bound before anyone can touch it, so I accept that. The comment on bindData speaks of the listener being installed there, so it has to be reworded.

A test should bind two models in turn and check that label and tap both follow the second, then bind null and check that the tap passes null text. It should also load metadata between bind and tap and expect the code to be present, and cover a null at each metadata link, expecting a null code each time.

@@ -22,42 +22,55 @@
     private Context context;
     private LinearLayout mLayoutItem;
     private TextView mTextPregnant;
+    // The model of the latest bind, which may be null.
+    private DashboardModel mModel;
 
     public PregnantViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         mLayoutItem = (LinearLayout) findViewById(R.id.item_view_pregnant);
         mTextPregnant = (TextView) findViewById(R.id.text_pregnant);
+        // One listener serves every bind: onClick reads the model that is current when tapped.
+        mLayoutItem.setOnClickListener(this);
     }
 
     /**
-     * A null model, or a model with no health description, gives null text. The click listener is
-     * still installed in that case and passes null to showAbout.
+     * A null model, or a model with no health description, gives null text. A tap still opens
+     * showAbout in that case and passes null to it.
      */
     public final void bindData(DashboardModel data) {
-        mTextPregnant.setText(data == null ? null : data.getHealthDescription() == null ? null : data.getHealthDescription().getImmuPlan4Pregnant());
-
-        // The listener is reattached on each bind and captures the current model, so a recycled
-        // holder opens the right row's text.
-        mLayoutItem.setOnClickListener(view -> {
-            // The post type is read from metadata at tap time, not at bind time, so metadata
-            // loaded after binding is still used. Any null link in the chain yields null.
-            GuestUtils.INSTANCE.showAbout(
-                    data == null ? null : data.getHealthDescription() == null ? null : data.getHealthDescription().getImmuPlan4Pregnant(),
-                    MetaData.Companion.getInstance().getMetaData() == null ? null : MetaData.Companion.getInstance().getMetaData().getEnums() == null ? null : MetaData.Companion.getInstance().getMetaData().getEnums().getPostType() == null ? null
-                            : MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getImmuPlan4Pregnant()
-            );
-        });
+        // Always overwritten, even with null, so a recycled holder opens the right row's text.
+        mModel = data;
+        mTextPregnant.setText(planText(data));
     }
 
     @Override
     public void onClick(View view) {
-
+        // The post type is read from metadata at tap time, not at bind time, so metadata
+        // loaded after binding is still used.
+        GuestUtils.INSTANCE.showAbout(
+                planText(mModel),
+                hasPostType() ? MetaData.Companion.getInstance().getMetaData().getEnums().getPostType().getImmuPlan4Pregnant() : null
+        );
     }
 
     @Override
     public View getContainerView() {
         return itemView;
+    }
+
+    private static String planText(DashboardModel model) {
+        if (model == null || model.getHealthDescription() == null) {
+            return null;
+        }
+        return model.getHealthDescription().getImmuPlan4Pregnant();
+    }
+
+    /** Any null link in the metadata chain gives false. */
+    private static boolean hasPostType() {
+        return MetaData.Companion.getInstance().getMetaData() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums() != null
+                && MetaData.Companion.getInstance().getMetaData().getEnums().getPostType() != null;
     }
 
     public final Context getContext() {
